In the participant table, someone who is setting up their audio is drawn exactly like someone who has stepped away: same color, same font. Changing the away look changes both, and the audio setup wording cannot be replaced at all, although the away wording can. Please let the description, font and foreground color for audio setup be set and read separately, in the same way as for the away state. Until something is set, the table must look as it does today, with audio setup following the away look. A participant in both states should still appear as away.

The renderer knows two temporary states, away and setting up audio, but it only treats the first as something a caller can style. The foreground choice tests isAway || isSettingUpAudio and then uses selectAway or normalAway for either one. The font choice tests the same pair and uses chairAwayFont or awayFont. The comment above the color choice even says that audio setup is colored and styled the same as away.

That sharing is reasonable as a default, but it is the only possibility. A host that wants away people in a faint color and audio setup in a livelier one cannot have it, because setAwayColor moves both. The same goes for setAwayFont. The text is a little better, since audio setup has its own audioSetupDesc, but there is no accessor pair for it next to the one for awayDesc.

So I want three pairs of accessors for audio setup, matching description, font and color for away. They belong right after the away ones, and they take the same parameter types, so anyone who has used one set can use the other. The existing accessors keep their names and signatures.

The main decision is the default. I could copy the gray base color and the italic font into fields for audio setup, but that would break a host that calls only setAwayColor today and expects both states to change. Instead, unset means null, and null means that the away value is used. A later setAwayColor or setAwayFont then still reaches audio setup until it has a value of its own, and passing null to a setter returns to that behavior.

The getters for font and color should report what is really used, so they return awayFont or awayColor while nothing is set. Returning null would push the fallback rule onto every caller. The description differs: it has its own value already, so its getter just returns it. A null description needs no new branch either, because assigning null to qualifiers gives the same result as not assigning it, and the chair check that follows already tests for its own description.

For colors, I keep the existing split between a base color and the shades shown. updateColors already derives normalAway and selectAway against the normal and selection backgrounds, and audio setup needs the same pair. Deriving from the value of getAudioSetupColor means the unset case gives the same two shades as away, because the input color and the backgrounds are identical.

Setting the color therefore does nothing visible until updateColors runs again. I considered calling updateColors from the new setter, but that would also apply any pending change to the away or local-user color as a side effect, and only one of the setters would behave that way. It is better to keep one rule for all of them and state it where people look, in the Javadoc of the new setter and of updateColors itself.

Fonts need one more thing, because chair members in a temporary state get a font of their own. For away that is chairAwayFont. For audio setup I derive the chair variant from whatever font the caller hands over, adding bold to its style and keeping its family and size. With a 12 point plain Dialog font, an ordinary entry gets plain 12 point and a chair gets bold 12 point. With an italic one, the chair gets italic and bold together. No extra setter is needed for that combination.

When no audio setup font is set, the chair case has to keep using chairAwayFont rather than something derived from awayFont. Those two fields are separate, so deriving a bold version of awayFont on the fly could change what a chair looks like after setAwayFont. Testing audioSetupFont for null and dropping into the away branch avoids that question entirely.

Precedence has to be explicit now that the two states can differ. The qualifier text already prefers awayDesc when a participant is in both states, so the color and the font should prefer away as well. One corner remains: with a null away description, the text for such a participant says audio setup while the look is that of away. I accept that, since dropping the away wording should not also change the styling.

Take an unselected row for a participant who is only setting up audio. Under the present lines it gets normalAway and awayFont, whatever the host does. Under the new ones, with nothing set, it gets normalAudioSetup, which equals normalAway, and still awayFont. After setAudioSetupColor(Color.red) and updateColors, normalAudioSetup is derived from red while normalAway still comes from the away color. If that participant then also steps away, the row goes back to normalAway.

The font block currently asks about the chair first and then repeats the state test in both halves. Splitting the state in two inside that shape would give the same pair of conditions twice. Asking about the state first gives three branches: audio setup with its own font, either state with the away fonts, and chair only. A participant in none of these gets no setFont call, so the default renderer's font stays in effect, as it does now. The color block keeps its shape, with one more branch between away and the local user.

For existing users nothing should move. ParticipantInfoBean sets the moderator and local-user descriptions and the profile API and calls updateColors, all of which work as before, so it gets the same table until someone decides to use the new settings. Whether that bean should expose them to its own hosts is a separate question.

A test should first pin down the default: with only setAwayColor, setAwayFont and updateColors called, an audio setup row and an away row have equal foreground and font, selected and unselected. Then it should set each audio setup value and check that only the audio setup row changes, that a participant in both states still has the away look, and that a chair gets the bold variant. Finally it should set font and color back to null, call updateColors, and expect the away look again, and check that a null description leaves only the other qualifiers in the name.

@@ -40,11 +40,20 @@
     private Font awayFont;
     private Font chairAwayFont;
     /**
+     * Fonts for entries that are setting up their audio, the second one for those that are also
+     * in the chair list. Both are null until setAudioSetupFont is called, and the away fonts are
+     * used instead.
+     */
+    private Font audioSetupFont=null;
+    private Font chairAudioSetupFont=null;
+    /**
      * These are base colors. The colors actually shown are derived from them in updateColors, so
      * changing them through the setters has no visible effect until updateColors runs again.
      */
     private Color myColor = Color.blue;
     private Color awayColor = Color.gray;
+    // Null means that audio setup shares awayColor.
+    private Color audioSetupColor = null;
     private ImageIcon groupIcon=null;
     private ImageIcon memberIcon=null;
     private ImageIcon lastMemberIcon=null;
@@ -57,6 +66,8 @@
     private Color selectME;
     private Color normalAway;
     private Color selectAway;
+    private Color normalAudioSetup;
+    private Color selectAudioSetup;
     private I18n i18n=new I18n(this);
 
     /**
@@ -169,7 +180,8 @@
 
     /**
      * Sets the font to use in the participant table for entries in the <i>away</i>
-     * state.
+     * state. Entries in the <i>audio setup</i> state use it too, unless a font has
+     * been set for them.
      * 
      * @param font
      */
@@ -213,7 +225,8 @@
 
     /**
      * Sets the foreground color to use in the participant table for users in the
-     * <i>away</i> state.
+     * <i>away</i> state. Users in the <i>audio setup</i> state get it too, unless a
+     * color has been set for them.
      * 
      * @param c color
      */
@@ -234,8 +247,94 @@
     }
 
     /**
+     * Sets the description to use in the participant table for entries in the
+     * <i>audio setup</i> state.
+     * 
+     * @param description null to show no description for this state
+     */
+    public void setAudioSetupDescription(String description)
+    {
+        audioSetupDesc=description;
+    }
+
+    /**
+     * Gets the description to use in the participant table for entries in the
+     * <i>audio setup</i> state.
+     * 
+     * @return description
+     */
+    public String getAudioSetupDescription()
+    {
+        return (audioSetupDesc);
+    }
+
+    /**
+     * Sets the font to use in the participant table for entries in the <i>audio
+     * setup</i> state. Entries that are also in the <i>chair</i> list get a bold
+     * variant of it.
+     * 
+     * @param font null to use the fonts of the <i>away</i> state
+     */
+    public void setAudioSetupFont(Font font)
+    {
+        audioSetupFont=font;
+
+        if (font != null)
+        {
+            chairAudioSetupFont=font.deriveFont(font.getStyle() | Font.BOLD);
+        } else
+        {
+            chairAudioSetupFont=null;
+        }
+    }
+
+    /**
+     * Gets the font to use in the participant table for entries in the <i>audio
+     * setup</i> state.
+     * 
+     * @return font, which is the <i>away</i> font if none has been set
+     */
+    public Font getAudioSetupFont()
+    {
+        if (audioSetupFont == null)
+        {
+            return (awayFont);
+        }
+
+        return (audioSetupFont);
+    }
+
+    /**
+     * Sets the foreground color to use in the participant table for users in the
+     * <i>audio setup</i> state. As with the other colors, updateColors must be called
+     * for the change to show.
+     * 
+     * @param c color, or null to use the color of the <i>away</i> state
+     */
+    public void setAudioSetupColor(Color c)
+    {
+        audioSetupColor = c;
+    }
+
+    /**
+     * Gets the foreground color to use in the participant table for users in the
+     * <i>audio setup</i> state.
+     * 
+     * @return color, which is the <i>away</i> color if none has been set
+     */
+    public Color getAudioSetupColor()
+    {
+        if (audioSetupColor == null)
+        {
+            return (awayColor);
+        }
+
+        return (audioSetupColor);
+    }
+
+    /**
      * Updates the foreground colors from the look-and-feel must be called when the
-     * look-and-feel changes
+     * look-and-feel changes, and after setting a color for the new color to show
      */
     public void updateColors()
     {
@@ -251,6 +350,10 @@
         selectME=deriveColor(myColor, selectBG);
         normalAway=deriveColor(awayColor, normalBG);
         selectAway=deriveColor(awayColor, selectBG);
+
+        Color audioSetup=getAudioSetupColor();
+        normalAudioSetup=deriveColor(audioSetup, normalBG);
+        selectAudioSetup=deriveColor(audioSetup, selectBG);
     }
 
     /**
@@ -412,6 +515,7 @@
                     qualifiers=awayDesc;
                 } else if (isSettingUpAudio)
                 {
+                    // May be null, which leaves this qualifier out.
                     qualifiers=audioSetupDesc;
                 }
 
@@ -469,9 +573,9 @@
         JLabel c = (JLabel)parent.getTableCellRendererComponent(tbl, name, sel, focus, row,
                 col);
 
-        // Audio setup is colored and styled the same as away, and away outranks the local-user
-        // color.
-        if (isAway || isSettingUpAudio)
+        // Away outranks audio setup, and both outrank the local-user color. The audio setup
+        // colors equal the away colors unless a color has been set for audio setup.
+        if (isAway)
         {
             if (sel)
             {
@@ -480,6 +584,15 @@
             {
                 c.setForeground(normalAway);
             }
+        } else if (isSettingUpAudio)
+        {
+            if (sel)
+            {
+                c.setForeground(selectAudioSetup);
+            } else
+            {
+                c.setForeground(normalAudioSetup);
+            }
         } else if (me)
         {
             if (sel)
@@ -500,23 +613,18 @@
             }
         }
 
-        if (isChair)
-        {
-            if (isAway || isSettingUpAudio)
-            {
-                c.setFont(chairAwayFont);
-            } else
-            {
-                c.setFont(chairFont);
-            }
-        } else
-        {
-            // No font is set in this case, so the table font applied by the default renderer stays
-            // in effect.
-            if (isAway || isSettingUpAudio)
-            {
-                c.setFont(awayFont);
-            }
+        // The away fonts also serve audio setup until it has a font of its own. When none of these
+        // cases applies no font is set, so the table font applied by the default renderer stays in
+        // effect.
+        if (isSettingUpAudio && !isAway && (audioSetupFont != null))
+        {
+            c.setFont(isChair ? chairAudioSetupFont : audioSetupFont);
+        } else if (isAway || isSettingUpAudio)
+        {
+            c.setFont(isChair ? chairAwayFont : awayFont);
+        } else if (isChair)
+        {
+            c.setFont(chairFont);
         }
 
         // The icon is cleared explicitly for group 0 because the label still carries whatever the
